Stopping the accelerometer listener is written out twice, once when GetSensorManager replaces the previous watcher and once in release, and the two copies already differ in whether the old watcher is forgotten. I want one shared way to stop sensor listening, so both paths clean up identically.

Two methods carry the same unregistration code today. GetSensorManager checks whether sensorWatcher is non-null and passes it to sensorManager.unregisterListener before building a new watcher. release does the same check and unregistration, then also sets sensorWatcher to null. The only difference is that final null assignment. Because of it, someone changing the teardown later has to remember both places, and the two copies can drift further apart.

I will put the check, the unregistration and the null assignment into one private helper and call it from both methods. Nulling the field inside GetSensorManager costs nothing, because the method assigns a fresh SensorWatcher a few lines later. Leaving the null assignment out of the helper and keeping it in release would preserve the two shapes I want to get rid of. The helper stays private. GetSensorManager keeps its odd public name because callers rely on it, and the SensorWatcher constructor is used exactly as before.

On the normal path, what a caller sees does not change. Calling GetSensorManager twice still unregisters the first watcher before it registers the second. Calling release after that still unregisters the second watcher and leaves the field null, so a later release does nothing. Calling release without ever calling GetSensorManager still skips unregistration, because sensorWatcher is null, and it still reports state 4. The order inside release stays the same: the listener stops before AppStateReporter.report runs. There is one small difference. If getDefaultSensor or the SensorWatcher constructor throws inside GetSensorManager after the old watcher is unregistered, the field is now null instead of pointing at a watcher that is already detached. That is the more honest state. The shared lastAccelZ and fallDetected fields are left alone, as before.

A test should check that, with a mocked SensorManager, two GetSensorManager calls followed by release give exactly two unregisterListener calls, each with a different watcher. It should also check that a second release adds no further unregistration.

@@ -129,12 +129,21 @@
     private SensorWatcher sensorWatcher;
 
     /**
-     * Each call replaces the previous SensorWatcher, and release unregisters it.
-     */
-    public void GetSensorManager(final Activity activity) {
+     * Unregisters the current SensorWatcher, if any, and forgets it. Shared by GetSensorManager
+     * and release so both stop listening the same way.
+     */
+    private void stopSensorWatcher() {
         if (sensorWatcher != null) {
             sensorManager.unregisterListener(sensorWatcher);
-        }
+            sensorWatcher = null;
+        }
+    }
+
+    /**
+     * Each call replaces the previous SensorWatcher, and release unregisters it.
+     */
+    public void GetSensorManager(final Activity activity) {
+        stopSensorWatcher();
         // Keeps the SensorManager in a field because release and the next call need it to
         // unregister.
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -317,10 +326,7 @@
      * and swallowed.
      */
     public void release(Activity activity) {
-        if (sensorWatcher != null) {
-            sensorManager.unregisterListener(sensorWatcher);
-            sensorWatcher = null;
-        }
+        stopSensorWatcher();
         try {
             AppStateReporter.report(activity, 4);
         } catch (Exception e) {
